The ceiling on expected crane transitions always assumes two moves per crane, or one per time frame if that is larger. The configuration cost and travel cost bounds scale with that figure, so a yard whose cranes move more or less often gets bounds that do not fit it.

Let whoever builds the problem data state how many transitions to expect per crane, and let them read that value back. The figure must be at least one; anything lower is refused at construction, and a product too large for an int must fail rather than wrap. Building from a model alone must give the same ceiling as today.

The ceiling comes from getMaxExpectedTransitions, which returns the larger of DemandTimeFrame.count() and getCraneCount() * 2. The crane count follows the model being solved, but the 2 is a literal inside the return expression. The only constructor takes a model and nothing else, so someone who knows their cranes typically move three times, or only once, has no way to say so.

That matters because the result does not stay in this class. The test suites for the configuration cost measure and the travel cost measure both expect a suggested upper bound equal to this number times a cost or scaling value. A ceiling that is too low or too high therefore passes straight into those bounds. I infer that the bounds are used to put the objectives on comparable scales, so a poor ceiling probably shifts the balance between goals without anything visibly failing.

Take 6 time frames and 4 cranes. The present expression gives max(6, 8) = 8 whatever the yard is like. With the rate as an input, 3 per crane gives max(6, 12) = 12, and 1 per crane gives max(6, 4) = 6, where the time frame floor takes over. Leaving the rate out still gives 8. With 10 cranes the present answer is 20, and a rate of 1 brings it down to 10, so the option works in both directions.

I want the rate fixed when the problem data is built. The other fields are final and set in the constructor, and a setter would allow the ceiling to change after one measure has derived its bound and before another does. So the single-argument constructor stays and delegates to a new one with a second int, passing DEFAULT_TRANSITIONS_PER_CRANE, which is 2. Existing code such as the solve strategy and the mixin constructs the object from a model alone, and it keeps compiling and keeps its current ceiling.

Another route would be to read the rate from the model, since the model is already at hand. That would need a new member on IYcBalancerModel and on everything that implements it, which is a lot of reach for one number. The rate is also an assumption used for scaling rather than a fact about the yard, so it belongs with the problem data. Passing it as an argument to getMaxExpectedTransitions is worse still, because every measure would have to know the rate and two of them could disagree.

A rate of zero would drop the crane term altogether, and a negative one would make the product negative, so in both cases the time frame count would win and the mistake would go unnoticed. I reject anything below 1 with Preconditions.checkArgument, which this class already imports, so the caller gets an IllegalArgumentException. The check is the first statement of the new constructor, ahead of the calls that build the crane and block arrays. A bad rate is refused before any work is done on the model.

Once the rate is open to callers, overflow becomes possible in a way it hardly is with a fixed 2. With 4 cranes and a rate of 1073741824, plain int multiplication wraps to 0 and the ceiling falls back to 6, which looks perfectly reasonable and is wrong. Math.multiplyExact raises an ArithmeticException instead. It surfaces when the ceiling is requested, not at construction, and the comment should say so. Clamping to the largest int would avoid the exception, but callers multiply the result again, so I prefer the clear failure.

I also move the arithmetic into a small package-private static method that takes the three numbers. DemandTimeFrame.count() is a static call, so a test that goes through the public getter depends on whatever that enumeration holds. With the static method, the max and the floor can be checked with chosen values. The public getter remains the only entry point for other packages and its signature does not change.

The class is Serializable, and I see no explicit serialVersionUID beside its fields. Adding a field and public members changes the computed identifier, so instances serialized by an older build will not load in a newer one. Any new public method here would have the same effect. Whether these objects are ever stored or sent between different builds still has to be checked; I expect they only live as long as a solve. I would not introduce an explicit identifier as part of this.

Tests should pin the default first: a model-only instance reports 2 per crane, and its ceiling equals the larger of the frame count and twice the crane count. Then the static method with 6, 4 and rates 1, 2 and 3 should give 6, 8 and 12. A rate of 0 and a rate of -1 should each raise IllegalArgumentException, a rate of 1 should be accepted, and the overflowing product should raise ArithmeticException. Last, an instance built with 3 should return 3 from the new getter, so a measure or report can tell which assumption was in force.

@@ -16,17 +16,39 @@
  */
 public class YcBalancerProblemData implements ProblemData, Serializable {
 
+    /**
+     * Transitions expected of each crane when the creator of the problem data does not say otherwise
+     */
+    public static final int DEFAULT_TRANSITIONS_PER_CRANE = 2;
+
     final IYcBalancerModel _model;
     final IYcBalancerCrane[] _cranes;
     final IYcBalancerBlock[] _blocks;
     final IYcBalancerLane[] _lanes;
+    final int _expectedTransitionsPerCrane;
 
     /**
-     * Creates problem data using the given model
+     * Creates problem data using the given model, expecting {@link #DEFAULT_TRANSITIONS_PER_CRANE}
+     * transitions per crane
      *
      * @param inModel model
      */
     public YcBalancerProblemData(IYcBalancerModel inModel) {
+        this(inModel, DEFAULT_TRANSITIONS_PER_CRANE);
+    }
+
+    /**
+     * Creates problem data using the given model and the given number of expected transitions per crane
+     *
+     * @param inModel                       model
+     * @param inExpectedTransitionsPerCrane how often a single crane is expected to move, at least 1
+     * @throws IllegalArgumentException if the expected transitions per crane are less than 1
+     */
+    public YcBalancerProblemData(IYcBalancerModel inModel, int inExpectedTransitionsPerCrane) {
+        // checked first, so that a bad value is refused before any work is done on the model
+        Preconditions.checkArgument(inExpectedTransitionsPerCrane >= 1,
+                "expected transitions per crane must be at least 1");
+        _expectedTransitionsPerCrane = inExpectedTransitionsPerCrane;
         _model = inModel;
         _cranes = createCraneArray(inModel);
         _blocks = createBlockArray(inModel);
@@ -92,6 +114,13 @@
     }
 
     /**
+     * The per-crane rate behind {@link #getMaxExpectedTransitions()}, always at least 1.
+     */
+    public int getExpectedTransitionsPerCrane() {
+        return _expectedTransitionsPerCrane;
+    }
+
+    /**
      * Returns the internal array itself; slot i holds the crane whose index is i.
      */
     public IYcBalancerCrane[] getCranes() {
@@ -119,10 +148,20 @@
     }
 
     /**
-     * At least one per time frame, or two per crane if that is more, e.g. 6 frames and 4 cranes
-     * give max(6, 8) = 8.
+     * At least one per time frame, or the expected transitions of all cranes together if that is
+     * more, e.g. 6 frames and 4 cranes at two transitions per crane give max(6, 8) = 8.
+     *
+     * @throws ArithmeticException if the transitions of all cranes together do not fit an int
      */
     public int getMaxExpectedTransitions() {
-        return Math.max(DemandTimeFrame.count(), getCraneCount() * 2);
+        return maxExpectedTransitions(DemandTimeFrame.count(), getCraneCount(), _expectedTransitionsPerCrane);
+    }
+
+    /**
+     * The calculation behind {@link #getMaxExpectedTransitions()}, on plain numbers.
+     */
+    static int maxExpectedTransitions(int inTimeFrameCount, int inCraneCount, int inTransitionsPerCrane) {
+        // a wrapped product would silently fall back to the time frame count
+        return Math.max(inTimeFrameCount, Math.multiplyExact(inCraneCount, inTransitionsPerCrane));
     }
 }
